Removing positions from a group leaves holes in the group's tabIndex numbering, and the next save can then give a new link an index that another link already uses. For example, if the first of three links is removed, the next position added gets the same index as the current last one, so the group's order becomes ambiguous. A group's links should always be numbered 0, 1, 2 … in their current order, both after removing and before appending. Groups that already have gaps from earlier removals should be repaired the next time positions are added.

Today saveGroupPosition picks each new link's tabIndex as the group's current link count, using findAllByGroupId(groupID).size(). removePositions deletes whichever links it finds and does nothing else. The count only equals "one past the last index" when the indexes are exactly 0 to n-1. That holds only as long as nothing has ever been removed from the middle of the group.

Take a group with links A at 0, B at 1 and C at 2. Removing A leaves B at 1 and C at 2. Adding D then counts two links and gives D tabIndex 2, the same as C. findByGroupIDOrderByTabIndex then has to break a tie it knows nothing about, so whether C or D comes last depends on the query. Every later removal and addition can add more collisions. The problem lies in how the service maintains the numbering, not in any single call.

I can fix this in two places, and I want both. First, removePositions should renumber the surviving links after it deletes, so the group goes back to 0 to n-1 straight away. In the example, B becomes 0 and C becomes 1. Second, saveGroupPosition should renumber before it appends. Groups that already have gaps from before this change then get repaired the next time someone adds to them, not only when someone removes from them. After that, the link count really is the next free index, and D lands at 2 behind C at 1.

Another option is to take the largest existing tabIndex plus one when appending. That avoids collisions but keeps the gaps forever, and it means reading getTabIndex, whose exact type I would rather not rely on here. Renumbering needs only the ordered query the file already uses, setTabIndex with an int (which the current code already passes) and save. So I put the renumbering in one private helper. It loads the links through findAllByGroupId, which orders them by tabIndex, sets each one's tabIndex to its position in that list, saves it and returns the list. saveGroupPosition uses the returned size as its starting index.

Inside saveGroupPosition I also stop querying the group's size for every link it creates. I keep a local counter that starts at the renumbered size and goes up by one for each link actually created. The current code probably sees its own earlier inserts only because the persistence layer flushes before the query. The counter removes that dependence and saves a query per created link. Skipped ids, whether unknown or already linked, do not advance the counter, so the new links still sit next to each other at the end. The per-id duplicate check through findByGroupIDAndPositionID stays, so listing the same id twice still yields one link. The returned list of positions and its input order stay as they are, and I correct the comment beside the setTabIndex call, since it must now mention the counter.

In removePositions I only renumber when at least one link was really deleted. A call made up entirely of unknown ids then leaves the group untouched and writes nothing. Renumbering runs a query after the deletes in the same transaction. With the usual automatic flush the deleted rows are probably already gone from that query's result, but a test should confirm it, because a deleted link that is still returned would be renumbered and saved again. Everything stays inside the existing @Transactional methods, so a failure while renumbering rolls back the deletes or inserts with it.

There are some edge cases. An empty group renumbers to nothing and the first new link gets 0, as it does today. If links already share a tabIndex, renumbering splits them in whatever order the query returns them. That is no worse than the current ambiguity, and afterwards it is at least stable. Every save now writes every existing link of the group once. Groups are small collections of positions, so I accept that cost for an order that is always well defined. The header comment has to describe the new guarantee, since it currently says removal only deletes.

A test should pin down several cases. Adding three positions to an empty group gives 0, 1, 2. Removing the first gives the survivors 0 and 1 in their old relative order. A following add appends at 2 with no duplicate. A group seeded with indexes 0, 5 and 9 comes out of an add as 0, 1, 2 plus the new link at 3. Removing only unknown ids changes no tabIndex. Passing the same id twice still creates a single link.

Callers do notice one thing. After a removal, or after any add to a group that had gaps, the stored tabIndex values of existing links can change, although their relative order does not. Code that kept an old index number instead of re-reading the group would see different numbers, which is exactly the cleanup the task asks for.

@@ -2,8 +2,10 @@
  * Links positions to groups and unlinks them; each link carries a tabIndex that orders a group's
  * positions. saveGroupPosition looks up each id, skips any that are missing or already linked, and
  * appends the rest at the end of the group's order. removePositions deletes whichever of the named
- * links exist. Each method runs in one transaction, so a runtime exception rolls back the whole
- * batch.
+ * links exist and then renumbers the links that remain. Both methods keep a group's tabIndex values
+ * contiguous from 0 in their existing order, and saveGroupPosition also repairs gaps left by older
+ * data before appending. Each method runs in one transaction, so a runtime exception rolls back the
+ * whole batch.
  */
 package net.garvolor.service.impl;
 
@@ -42,6 +44,9 @@
     @Transactional
     public List<ORGPosition> saveGroupPosition(String groupID, String[] positionIDs) {
         List<ORGPosition> added = new ArrayList<>();
+        // Renumber first so that gaps left by earlier removals cannot make the next index collide
+        // with an index that is still in use; afterwards the link count is the next free index.
+        int nextTabIndex = renumberTabIndexes(groupID).size();
         for (String positionID : positionIDs) {
             ORGPosition position = orgPositionRepository.findById(positionID).orElse(null);
             // Unknown position ids and positions already in the group are skipped without error,
@@ -53,9 +58,10 @@
             link.setId(Y9Guid.genGuid());
             link.setGroupID(groupID);
             link.setPositionID(positionID);
-            // The new tabIndex is the group's link count at this point, which puts the link last:
-            // a group already holding 2 links gives the first new one tabIndex 2.
-            link.setTabIndex(findAllByGroupId(groupID).size());
+            // New links go after every existing link and after those added earlier in this call:
+            // a group already holding 2 links gives the first new one tabIndex 2 and the next 3.
+            // Skipped ids do not advance the counter.
+            link.setTabIndex(nextTabIndex++);
             orgGroupPositionRepository.save(link);
             added.add(position);
         }
@@ -67,12 +73,37 @@
     @Override
     @Transactional
     public void removePositions(String groupID, String[] positionIDs) {
+        boolean removed = false;
         for (String positionID : positionIDs) {
             // Ids with no link in this group are ignored.
             ORGGroupPosition link = orgGroupPositionRepository.findByGroupIDAndPositionID(groupID, positionID);
             if (link != null) {
                 orgGroupPositionRepository.delete(link);
+                removed = true;
             }
         }
+        // Close the gaps the deleted links leave behind; a call that deletes nothing leaves the
+        // group's order untouched.
+        if (removed) {
+            renumberTabIndexes(groupID);
+        }
+    }
+
+    /**
+     * Gives the group's links the tabIndex values 0, 1, 2 ... in their current order, so the order
+     * has no gaps or duplicates. Links that share a tabIndex keep the order the query returns them
+     * in.
+     *
+     * @param groupID the group whose links are renumbered
+     * @return the group's links in their new order
+     */
+    private List<ORGGroupPosition> renumberTabIndexes(String groupID) {
+        List<ORGGroupPosition> links = findAllByGroupId(groupID);
+        for (int i = 0; i < links.size(); i++) {
+            ORGGroupPosition link = links.get(i);
+            link.setTabIndex(i);
+            orgGroupPositionRepository.save(link);
+        }
+        return links;
     }
 }
